A popup that is told to hide while it is still animating in ignores the request. It finishes appearing, stays on screen, and its owner hears nothing until something asks again. Hiding during the entrance should take effect once the entrance has finished, with the dismissal reported as usual. Repeated requests must not produce extra dismissals, and clicks and keys pressed during an animation should stay ignored.

The cause is in hide(). It tests mIsAnimating before posting and again inside the posted run, and in both places a true value means the call is simply forgotten. That flag covers the show and the hide animation alike. Dropping a hide during a fade-out is right, because the popup is already leaving. Dropping it during the entrance loses the caller's intent, since the show completion only clears the flag and nothing there recalls that a hide was wanted. NotificationBar calls hide() on its current popup and learns of the end through onDismiss, so a lost hide probably leaves the bar holding that popup until another request arrives.

What hide() needs is to tell the two animations apart. I keep mIsAnimating as it is, since it is protected and subclasses may read it, and add a private mIsHiding that is true only during the fade-out, plus a private mHideWhenShown for the remembered request. Cutting the entrance short and fading at once is the other option, but the fade-out sets color.a to 1 before it starts, so a popup that is still transparent would flash to full opacity. Waiting for the entrance to end avoids that jump.

The request is best recorded inside the posted run, not in hide() itself. If show() and hide() are called back to back, neither run has happened yet and mIsAnimating is still false. Assuming posts run in order, the show starts first and the hide's run then finds mIsAnimating true and mIsHiding false, so it sets mHideWhenShown. Today that same run does nothing. If the entrance ends between the call and the run, the run finds the popup idle and fades it straight away.

Take a popup in mid-entrance, with mIsAnimating true. At present hide() returns without posting, the show completion sets the flag to false, and onDismiss is never called for that request. With the new lines the run sets mHideWhenShown, the show completion clears both flags and calls hide(), and the fade ends in one onDismiss. Three hides during the entrance set the same boolean three times and still give one fade. A hide during the fade-out has mIsHiding true and is ignored as before. Going back through hide() also means the fade starts from a fresh post and does not call clearActions() from within a completion callback.

click() and keyUp() keep their own guards, so input during an animation still does not reach hide(). A subclass that calls hide() directly from a button, as ReminderPopup does, now has that press honoured after the entrance, which follows from the request. The comments that say hide does nothing while animating need correcting. A test should pin down a hide during the entrance, show() followed at once by hide(), and repeated hides, each ending in exactly one onDismiss.

@@ -2,7 +2,8 @@
  * Base popup for one notification: a full-width, content-height group with a coloured background
  * that slides and fades in, and fades out when hidden. getNotificationPopup picks the subclass
  * from the notification's type. A click or OK key runs the onClicked hook and then hide, while a
- * back key only hides. mIsAnimating guards show, hide, click and key handling. The end of the
+ * back key only hides. mIsAnimating guards show, click and key handling, while a hide asked for
+ * during the show animation is remembered and runs when that animation ends. The end of the
  * fade-out reports to the DismissListener, which is how the owner learns it may remove the popup.
  */
 package tv.privara.frontstagesdk.widget.notify.popups;
@@ -39,9 +40,14 @@
 
     /**
      * True from the start of a show or hide animation until its completion listener runs. While it
-     * is set, show, hide, click and the OK and back key handling do nothing.
+     * is set, show, click and the OK and back key handling do nothing, and hide only takes note of
+     * the request if it is the show animation that is running.
      */
     protected boolean mIsAnimating;
+    /** True only while the fade-out of a hide is running; further hides are dropped then. */
+    private boolean mIsHiding;
+    /** Set when hide was asked for during the show animation, whose completion then starts it. */
+    private boolean mHideWhenShown;
     private DismissListener mDismissListener;
 
     public AbstractNotificationPopup(GLListener glListener, T notification) {
@@ -123,15 +129,16 @@
     }
 
      public void hide() {
-         if (!mIsAnimating) {
-
-             // The flag is checked again inside the posted run, which drops this hide if another
-             // animation started between posting and running.
+         if (!mIsHiding) {
+
+             // The state is checked again inside the posted run, because an animation may have
+             // started or ended between posting and running.
              post(new Runnable() {
                  @Override
                  public void run() {
                      if (!mIsAnimating) {
                          mIsAnimating = true;
+                         mIsHiding = true;
 
                          clearActions();
                          // clearActions drops any running action, so alpha is reset to a known
@@ -142,15 +149,20 @@
                          action.setCompletionListener(new OnActionCompleted() {
                              @Override
                              public void completed(Action action) {
-                                 // The flag is cleared before the listener runs, so the popup is
+                                 // The flags are cleared before the listener runs, so the popup is
                                  // idle when NotificationBar's onDismiss removes it.
                                  mIsAnimating = false;
+                                 mIsHiding = false;
                                  if (mDismissListener != null) {
                                      mDismissListener.onDismiss(AbstractNotificationPopup.this);
                                  }
                              }
                          });
                          action(action);
+                     }
+                     else if (!mIsHiding) {
+                         // The show animation is still running; its completion picks this up.
+                         mHideWhenShown = true;
                      }
                  }
              });
@@ -214,9 +226,14 @@
                         action.setCompletionListener(new OnActionCompleted() {
                             @Override
                             public void completed(Action action) {
-                                // Only the flag is cleared; showing has no callback, and
-                                // NotificationBar's timer is what later calls hide.
+                                // Showing has no callback, and NotificationBar's timer is what
+                                // normally calls hide later. A hide that came during this
+                                // animation was only remembered, so it is started here.
                                 mIsAnimating = false;
+                                if (mHideWhenShown) {
+                                    mHideWhenShown = false;
+                                    hide();
+                                }
                             }
                         });
                         action(action);
